The data-fixer job and the crash-report preload each carry their own copy of the same sequence: start a named daemon thread, run the job, and settle a future with its result or its failure. The only real difference, whether a failure also surfaces on the thread itself, is buried in two near-identical catch blocks and is easy to lose when one of them is touched. Keep that sequence in one place and make the difference explicit. Thread names, results, failure behaviour and the point at which the preload can be awaited must all stay as they are.

Both startup jobs do the same thing by hand. Each builds a platform daemon thread with a fixed name, runs something inside a try, completes a future on success, and catches Throwable to complete that future exceptionally. For the data fixers the future is `started` and the value is whatever `optimize` returns; for the preload it is `done` and the value is null. The shape is identical, and it is the shape that matters: if either copy stopped settling its future on a failure, whoever waits on that future would hang.

The copies are not quite equal, though. The data-fixer lambda ends its catch block with `throw t`, so the error also reaches the thread's uncaught-exception handling. The preload lambda has no such line and keeps the failure in the future alone. That looks deliberate, because the await joins the preload future and rethrows there, whereas the data-fixer future is handed to a caller that may or may not look at it. Today the distinction is one statement at the bottom of one of two similar blocks, which is a poor place for a decision.

So I want one private method, `startDaemon`, that owns the thread, the try and the catch. It takes the thread name, the future to settle, a `rethrow` flag and the job as a `Supplier`. Each caller is then left with what is specific to it: its name, its job and its choice about rethrowing. A boolean parameter is not pretty, but there are exactly two call sites, both in this class, and a comment at each says why the flag has the value it has.

The obvious shorter route is `CompletableFuture.runAsync` or `supplyAsync` with an executor that starts a named thread. I decide against it because those keep a failure inside the future and never rethrow it on the thread, so the data-fixer error would stop reaching the uncaught-exception handling. They also wrap failures before storing them, which differs subtly from calling `completeExceptionally` with the raw throwable. Making both jobs rethrow would remove the flag, but a failed preload would then show up twice, once on its thread and once at the await. That is a behaviour change nobody asks for here.

I also consider letting the method create the future and return it, which would read better at the call sites. The preload rules it out: `crashReportPreload` is assigned before the thread starts, and the comment above the assignment says so. With a returned future the field would only be set after the start, which opens a small window in which another thread could await and find nothing. Passing the future in keeps the order, and the existing comment stays true.

Take an `optimize` that throws an IllegalStateException. At present `started` completes exceptionally with that exception, the future from `thenCompose` fails in turn, and the exception is thrown again on the "Polydium DataFixers" thread. With `startDaemon` and `rethrow` true, `job.get()` throws the same exception, `result` is `started` and receives it, and then the same object is thrown on. If `optimize` returns a future that is still running, `started` completes with it at once and the thread ends in both forms, because the job only fetches the future and never joins it.

Now take a preload that throws the same exception. At present `done` completes exceptionally, the thread ends quietly, and `done.join()` throws a CompletionException whose cause is the IllegalStateException. With `rethrow` false the same steps run in the same order. On success the job returns null after `preload.run()`, so `done` completes with null just as it does now. The mixin that calls these methods passes `original::call` to both and needs no change, since neither public signature moves.

Two language details need care. `throw t` on a caught Throwable compiles inside a Runnable lambda only because the try body can throw nothing checked; `Supplier.get` declares no checked exceptions, so that still holds in the shared method. I also pass real lambdas and not bound method references, because `preload::run` would evaluate `preload` on the calling thread. A null argument would then fail immediately, where now it fails on the new thread and lands in the future. The opening comment should mention the shared method as well, and its claim about returning futures never fitted the preload, which returns nothing.

A test should pin down the asymmetry, since that is what a later simplification is most likely to flatten. With a default uncaught-exception handler installed, a throwing `optimize` should both fail the returned future and reach the handler, while a throwing preload should reach only the await, as a CompletionException with the original cause. A second await after that should return at once, because the field is cleared before the join.

@@ -1,5 +1,5 @@
 /*
- * Starts startup jobs on their own daemon threads and returns futures for them. The data-fixer
+ * Starts startup jobs on daemon threads, with one method completing their futures. The data-fixer
  * job's nested future is flattened into one. The crash-report preload is kept in a volatile field,
  * which a later await call joins once and then clears.
  */
@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Runs startup work on daemon threads.
@@ -32,18 +33,10 @@
     public static CompletableFuture<?> optimizeDataFixers(Set<DSL.TypeReference> types,
             Function<Set<DSL.TypeReference>, CompletableFuture<?>> optimize) {
         var started = new CompletableFuture<CompletableFuture<?>>();
-        Thread.ofPlatform().daemon().name("Polydium DataFixers").start(() -> {
-            try {
-                // The future that optimize returns is stored without waiting on it, so this thread
-                // ends as soon as optimize returns.
-                started.complete(optimize.apply(types));
-            } catch (Throwable t) {
-                started.completeExceptionally(t);
-                // Rethrown after completing the future, so the thread's uncaught-exception
-                // handling also sees the error.
-                throw t;
-            }
-        });
+        // The future that optimize returns is stored without waiting on it, so the thread ends as
+        // soon as optimize returns. A failure is rethrown on the thread, so its uncaught-exception
+        // handling also sees the error.
+        startDaemon("Polydium DataFixers", started, true, () -> optimize.apply(types));
         // thenCompose waits on the inner future, so callers get one future that ends when the
         // optimization does, and a failure of either propagates.
         return started.thenCompose(optimized -> optimized.thenApply(unused -> unused));
@@ -57,13 +50,10 @@
         // Stored before the thread starts, so an await right after this call already waits; a
         // second call replaces the earlier future.
         crashReportPreload = done;
-        Thread.ofPlatform().daemon().name("Polydium Crash Report Preload").start(() -> {
-            try {
-                preload.run();
-                done.complete(null);
-            } catch (Throwable t) {
-                done.completeExceptionally(t);
-            }
+        // A failure is kept in the future only, because the await rethrows it.
+        startDaemon("Polydium Crash Report Preload", done, false, () -> {
+            preload.run();
+            return null;
         });
     }
 
@@ -77,4 +67,23 @@
             done.join();
         }
     }
+
+    /**
+     * Calls {@code job} on a new daemon thread and completes {@code result} with what it returns,
+     * or exceptionally with what it throws. If {@code rethrow} is set, a failure is also thrown on
+     * the thread once {@code result} is completed.
+     */
+    private static <T> void startDaemon(String threadName, CompletableFuture<T> result,
+            boolean rethrow, Supplier<T> job) {
+        Thread.ofPlatform().daemon().name(threadName).start(() -> {
+            try {
+                result.complete(job.get());
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+                if (rethrow) {
+                    throw t;
+                }
+            }
+        });
+    }
 }
